When the reply screen is restored from saved instance state into a newly created binder, the reply loses track of what it belongs to. The ticket id stays null, and so does the id of a comment that is being edited, so sending cannot reach the right ticket or update the right comment.

A restored reply should still know its ticket and its thread or comment, with the same settings as on first open. Text and attachments must not be reset from the original conversation, and text the user already has must not wait for another thread load. First open stays unchanged.

The problem sits in the condition at the top of the argument handling in initialize. Everything inside it runs only when uiHandler?.savedInstanceState is null. The comment above the condition gives the reason: a restore must not call setTypedContent or setAttachments again with the original conversation. That reason is sound, but the condition also skips the assignment of mTicketId and the whole choice between thread and comment, and neither of those has anything to do with protecting what the user typed.

The skipped values are plain fields of this binder. If the same instance survives the restore, it still holds them and nothing is lost. If the process was killed and a new instance receives the saved state, nothing in this block fills them, and I have no reason to expect the base class to restore a field that belongs to this subclass. Whether the platform ever keeps the instance alive still has to be checked, so I want the code to be right in both situations.

Take an edited comment as the first example. The arguments hold a ticketId of "4001" and a conversation with id "c7" and content "Hello", getEventType() is 1, and the saved state is not null on a new binder. Under the present lines the condition is false, so mTicketId and mCommentId both stay null. According to the class comment, triggerSendAPI adds or updates the thread or comment, and with no comment id it probably chooses to add. The user's correction would then go out as a new comment, and without a ticket to attach it to.

Under the new lines, isRestored is true but mTicketId is null, so the block runs. mTicketId becomes "4001", the comment branch calls readEditedComment, and mCommentId becomes "c7". The function then returns before setTypedContent and setAttachments, so "Hello" does not overwrite whatever the user had changed it to.

The heart of the change is therefore to separate two things that the present condition treats as one. Identity and settings come from the arguments and are safe to read again. Seeding the editor with text and attachments is only right when there is no saved state. The outer condition becomes !isRestored || mTicketId == null, and isRestored then guards the seeding steps individually.

I use mTicketId == null as the sign of a new binder because it is the first thing the block assigns. Dropping the outer condition altogether would be simpler, but on a surviving instance it would read the CC contacts from the arguments again and could discard chips that the user has changed. With the null check, a surviving instance with a ticket id skips the block exactly as it does today.

I also consider writing the ids into the saved state and reading them back. That would duplicate data that initialize already receives as arguments, and it would need a saving hook whose contract I would have to check first. Reading the arguments again is smaller and cannot disagree with what the first open used, provided that the platform passes the same arguments on a restore, which is probably the case.

In the thread branch, the attachment block needs its own guard. It runs today when getEventType() is 1, and once the outer block can run on a restore, it would push the original attachments into the form again. An attachment that the user had removed could then reappear. Adding !isRestored to that condition keeps the present rule for attachments, and it also keeps mTicketId!! out of the restore path. The call stays where it is, so the order of the steps on a first open does not change.

The comment branch mixes all three concerns in one also block: it parses the entity, sets mCommentId and seeds the text and attachments. Putting a restore check inside that nesting would be hard to read, so I move the work into a private function that reads the id first and returns early on a restore. On a first open it makes the same calls with the same values in the same order, including the 5 passed to setAttachments.

Reading the thread again has a consequence in getZPlatformEditListData. threadResponse is no longer null on a restored thread, so the code there enters the also block. Its condition looks only at mThreadId and threadContent.content. For a thread whose content is null, it would take the else branch, which probably loads the thread details, even though the user's text is already in typedContent. On a poor connection, that would put a network request between the user and their own words.

The second example shows this. The thread has id "t1" and null content, and the restored typedContent is "Thanks". With the present condition, "t1" is not "firstThread" and the content is null, so the else branch is taken. With typedContent != null tested first, the first branch is taken, getThreadContentToLoad returns "Thanks", and triggerSuccess runs at once. The load would end in the same place anyway, because ThreadLoadCallback also obtains its text from getThreadContentToLoad.

If typedContent is null after a restore, for instance because the process died before the thread content arrived, the condition behaves as it does now and a load is still possible. That is better than an empty editor, particularly for a draft. A first open is not affected as long as typedContent starts as null for a thread, which is probably so, since only the comment path sets it in initialize. An empty string counts as present, so text that the user has cleared stays cleared.

One limit remains. On a new binder, the CC contacts come back as the arguments describe them, so chips that the user had changed before the process died are not recovered. I leave that alone, because saving the chip list is a separate matter and would depend on CcChipListBinder. The comment before onSuccess() also has to change, because it says that arguments are skipped whenever saved state exists, and that is now true only for a binder that already has its ticket id.

A test should pin down the comment case first: with saved state and a new binder, the ticket and comment ids are filled while setTypedContent and setAttachments are not called. It should then cover an edited thread with attachments, where the ids return but the attachments are not set again, and a surviving binder, where nothing is read a second time. For the rows, a thread with null content should reach onSuccess without a load when typedContent is "Thanks" and should still take the else branch when it is null. A first open with event type 1 needs a check that text and attachments are seeded as before.

@@ -6,6 +6,8 @@
  * whose content may first need a thread-detail load. Sending starts in sendAction, or in
  * onResultData when the overflow menu picks "saveAsDraft". A CC change is pushed with updateTicket
  * first; otherwise, and for drafts, triggerSendAPI adds or updates the thread or comment.
+ * When the screen is restored into a new binder, initialize reads the ids and settings from the
+ * arguments again, but it does not seed the text or the attachments from the conversation.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -81,9 +83,15 @@
 
         setFileSizeAllowed(40000000L)
 
-        // Arguments are applied only when there is no saved instance state, so a restore does not
-        // re-run setTypedContent or setAttachments from the original conversation.
-        if (uiHandler?.savedInstanceState == null) {
+        val isRestored = uiHandler?.savedInstanceState != null
+
+        // A binder created for a restore has none of its own fields yet, so the ticket id, the
+        // thread or comment id, the draft flag, the CC data, the channel and the length limit are
+        // read from the arguments again. A binder that survived the restore still has its ticket id
+        // and is left alone, so CC chips changed by the user are not replaced.
+        // setTypedContent and setAttachments are never re-run from the original conversation on a
+        // restore; each of those steps checks isRestored itself.
+        if (!isRestored || mTicketId == null) {
             mTicketId = arguments?.getString("ticketId")
 
             if (getConversationType() == 0) {
@@ -116,9 +124,11 @@
                     }
                 }
 
+                // Skipped on a restore, because the original attachments could bring back one that
+                // the user has already removed.
                 // Requires a "ticketId" argument whenever the thread has attachments, because
                 // mTicketId!! throws a NullPointerException when it is null.
-                if (getEventType() == 1) {
+                if (!isRestored && getEventType() == 1) {
                     threadResponse?.attachments?.let {
                         setAttachments(
                             it,
@@ -140,34 +150,48 @@
                 setMaxLength(30000)
 
                 if (getEventType() == 1) {
-
-                    // For a comment, the typed content is set directly from the parsed entity,
-                    // whereas thread content is built later in getZPlatformEditListData.
-                    gson.fromJson(
-                        arguments?.getString("conversation"),
-                        TicketCommentEntity::class.java
-                    ).also {
-                        mCommentId = it?.id
-                        setTypedContent(it?.content)
-                        it?.attachments?.let {
-                            setAttachments(
-                                it,
-                                mTicketId!!,
-                                mCommentId,
-                                5
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // onSuccess runs even when the arguments were skipped because saved state exists.
+                    readEditedComment(arguments, isRestored)
+                }
+            }
+        }
+
+        // onSuccess runs even when the arguments were skipped because this binder survived a
+        // restore and already has its ticket id.
         onSuccess()
 
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+    }
+
+    /**
+     * Reads the comment being edited from the "conversation" argument. Its id is always taken over,
+     * while its text and attachments are put into the form only when the screen is not restored.
+     */
+    private fun readEditedComment(arguments: Bundle?, isRestored: Boolean) {
+        val comment: TicketCommentEntity? = gson.fromJson(
+            arguments?.getString("conversation"),
+            TicketCommentEntity::class.java
+        )
+
+        // Without the id, a restored comment would be sent as a new one instead of an update.
+        mCommentId = comment?.id
+
+        if (isRestored) {
+            return
+        }
+
+        // For a comment, the typed content is set directly from the parsed entity, whereas thread
+        // content is built later in getZPlatformEditListData.
+        setTypedContent(comment?.content)
+        comment?.attachments?.let {
+            setAttachments(
+                it,
+                mTicketId!!,
+                mCommentId,
+                5
+            )
+        }
     }
 
     /**
@@ -442,7 +466,10 @@
             result.add(ZPlatformContentPatternData(getCcId(), null, "ChipForEmail"))
         }
         threadResponse?.also { threadContent ->
-            if ((mThreadId == "firstThread" || threadContent.content != null)) {
+            // Text that is already there, for example after a restore, is shown at once:
+            // getThreadContentToLoad returns it unchanged, so loading the thread details again
+            // would only delay the form.
+            if (typedContent != null || mThreadId == "firstThread" || threadContent.content != null) {
                 setTypedContent(getThreadContentToLoad(threadContent, getEventType()))
                 triggerSuccess(result, onSuccess)
             } else {
